The indicator strip under the picture/live toolbar ignores swiping. While the user drags the pager, the strip stays still. It only slides, over a fixed half second, once a new page is selected. If a drag is released back onto the same page, the strip never moves. The strip should track the pager continuously: it should sit the same fraction of the way between the two slots as the pages have scrolled, both while dragging and while the pager settles after a release or a button tap. The screen should feel like a single connected control.

Today the strip has one way of moving. `setSelected` builds a `TranslateAnimation` from `currentX` to `destX`, which is half the screen width times the page index. It runs for 500 ms with `setFillAfter(true)` and then stores `destX` in `currentX`. `setSelected` is reached in two ways: the explicit call for page 0 in `onCreateView`, and `onPageSelected` in `FragmentListener`. The other two listener callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies, so the strip learns nothing about the scroll between those two points.

That is the cause of the disconnected feel. On a 720-pixel screen the slot is 360. Say the user drags page 0 a quarter of the way: `onPageScrolled` reports position 0 and offset 0.25, and the strip stays at 0. Say they carry on to 0.4 and release, and the pager settles onto page 1. `onPageSelected(1)` then starts a slide from 0 to 360 that runs for its own 500 ms, independent of how the pager itself is moving. Now say they drag to 0.3 and let go. The pager slides back to page 0, `onPageSelected` never fires, and the strip shows nothing of the gesture at all.

What I want instead is for the strip to be driven by the scroll offset while the pager is moving. The offset the pager reports already encodes exactly where the strip belongs. With `position` as the page at the left edge and `positionOffset` as the fraction the next page has come in, the strip's x is the slot width times (position + positionOffset). In the examples above that gives 90 at offset 0.25 and 144 at 0.4, rising to 360 as the pager settles on page 1. In the released-back case it gives 108 at 0.3 and falls back to 0.

To place the strip without breaking the file's style, I will keep using `TranslateAnimation` with fill-after rather than switching to a different positioning mechanism. The body of `setSelected` that builds and starts the animation moves into a small private helper. The helper takes a destination and a duration, animates from `currentX`, and records the destination in `currentX`. With a duration of 0 it simply places the strip. The 500 ms slide in `setSelected` then becomes the same helper with 500. Each scroll tick calls it with 0.

The original code calls `setAnimation` and then `animation.start()`. That probably does not request a redraw on its own; the old slide likely got one from the buttons' selection change. Per-tick moves come with no such side effect, so the helper also calls `invalidate()` on `animationView`. The fill-after flag stays, so the strip stays where the last placement left it.

The interesting part is how the scroll-driven moves coexist with the old slide. If `onPageSelected` still started a 500 ms slide while the pager was settling, the next `onPageScrolled` tick would immediately replace that animation, and the two would fight. So I track the pager's scroll state in a field set from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. While the state is not idle, `setSelected` only changes which button is highlighted and returns before touching the strip, because the scroll carries it. When the state is idle, `setSelected` slides exactly as before. That covers the initial call from `onCreateView`, and it covers any selection that arrives with no scroll behind it.

Symmetrically, `onPageScrolled` ignores ticks that arrive while the state is idle. The pager probably reports a zero offset on layout. Acting on that could cut short a slide that `setSelected` just started in the idle state. Keeping the two paths mutually exclusive by scroll state is simpler than trying to cancel one from the other.

Button taps fit the same model. `SelectListener` calls `viewPager.setCurrentItem`, which smooth-scrolls. That probably puts the pager in the settling state before `onPageSelected` is dispatched, so the strip follows the pager's own scroll rather than running a separate timed slide. If the pager has nothing to scroll, it probably ends idle, and the old slide path handles it. Tapping the button of the page already shown produces no selection callback, as today.

Rounding is the remaining edge. The per-tick position is an int cast of a float product, and the last tick before rest may not land exactly on the slot boundary. So when `onPageScrollStateChanged` reports idle, I place the strip at the slot width times `viewPager.getCurrentItem()` with duration 0. This also repairs the released-back case if the final tick falls short of 0. Placing the strip at a point it already occupies is harmless, since the helper animates from `currentX` to the same value.

The slot width is now needed in three places, so I compute it once in `onCreateView` and store it. Previously `setSelected` fetched `DisplayMetrics` on every call, while `onCreateView` fetched them a second time after the initial `setSelected(0)`. Now the metrics block runs before that initial call. It sets `slotWidth` to `dm.widthPixels / 2`, sizes the strip from it with the same 2-pixel height, and only then calls `setSelected(0)`. The resulting `destX` is `slotWidth * currentItem`, which equals the old `dm.widthPixels / 2 * currentItem` for every input, so the idle slide lands where it always did. The `DisplayMetrics` import stays in use in `onCreateView`.

Several comments become false and need mending. The header says `setSelected` slides the strip on every selection; it must now say the strip follows the pager while it moves and that `setSelected` slides only at rest. The `currentX` comment speaks only of slides, and it is now also updated by each placement. The fill-after comment mentions 500 ms, which is no longer the only duration. The comment before `setSelected(0)` should note that the slot width is known by then. The 720-pixel example in `setSelected` stays true for the idle slide, so it stays.

Nothing a caller can see changes. `MainActivity` constructs `FragmentMine` with the no-argument constructor and switches to it. `setSelected(int)` keeps its public signature and still highlights the same button for each index, including the default case that highlights the picture button. The fragment is still not retained, so a recreated one still starts with `currentX` at 0, as the header says. The new fields are private, and the listener classes keep their names.

A test should pin the contract through the listener. First, after `onPageScrollStateChanged` with the dragging state and `onPageScrolled(0, 0.5f, …)`, `currentX` should equal half the slot width. Second, calling `setSelected(1)` while the state is not idle should highlight the live button without changing `currentX`. Third, reporting idle should snap `currentX` to the slot width times the pager's current item. Finally, in the idle state a plain `setSelected(1)` should still move `currentX` to one slot width, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows two child fragments, pictures then live, in a ViewPager under a two-button toolbar with an
- * indicator strip. A tap moves the pager, and onPageSelected calls setSelected, which highlights
- * one button and slides the strip from currentX to the new page's slot. Unlike the three-tab
- * screens it does not retain its instance, so a recreated fragment starts with currentX at 0.
+ * indicator strip. The strip follows the pager while it is dragged or settles, so it moves with
+ * the finger and with the scroll that a button tap starts. onPageSelected calls setSelected, which
+ * highlights one button and, only when the pager is at rest, slides the strip from currentX to the
+ * new page's slot. Unlike the three-tab screens it does not retain its instance, so a recreated
+ * fragment starts with currentX at 0.
  */
 package com.evreno.wallpaper.fragment;
 
@@ -26,9 +28,21 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Where the strip ended its previous slide, which is also where the next slide starts.
+	 * Where the strip was last placed, by a slide or by following the pager, which is also where
+	 * the next placement starts.
 	 */
 	private int currentX = 0;
+
+	/**
+	 * Width of one indicator slot in pixels, half the screen width.
+	 */
+	private int slotWidth;
+
+	/**
+	 * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the strip
+	 * and setSelected only changes the highlighted button.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private View animationView;
 
@@ -64,17 +78,19 @@
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(new FragmentListener());
 		viewPager.setCurrentItem(0);
-		// The pager starts on page 0 without a selection callback, so its button and the
-		// indicator are set here.
-		setSelected(0);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Each slot is half the screen width, and the strip is 2 pixels tall.
+		slotWidth = dm.widthPixels / 2;
 		ViewGroup.LayoutParams animation_params = animationView.getLayoutParams();
-		// Each slot is half the screen width, and the strip is 2 pixels tall.
-		animation_params.width = dm.widthPixels / 2;
+		animation_params.width = slotWidth;
 		animation_params.height = 2;
 		animationView.setLayoutParams(animation_params);
+
+		// The pager starts on page 0 without a selection callback, so its button and the
+		// indicator are set here, once the slot width is known.
+		setSelected(0);
 
 		return view;
 	}
@@ -97,37 +113,64 @@
 			break;
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// While the pager is dragging or settling, onPageScrolled carries the strip, so only the
+		// button changes here.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 
 		// On a 720-pixel screen the slot is 360, so page 1 ends at 360, and a return to page 0
 		// slides from 360 back to 0.
-		int destX = dm.widthPixels / 2 * currentItem;
+		int destX = slotWidth * currentItem;
 
+		slideIndicator(destX, 500);
+	}
+
+	/**
+	 * Moves the strip from currentX to destX over the given duration and keeps it there. A
+	 * duration of 0 places it at once.
+	 */
+	private void slideIndicator(int destX, long duration) {
 		TranslateAnimation animation = new TranslateAnimation(currentX, destX,
 				0, 0);
-		animation.setDuration(500);
-		// Keeps the strip at its end position after the 500 ms animation.
+		animation.setDuration(duration);
+		// Keeps the strip at its end position after the animation.
 		animation.setFillAfter(true);
 
 		animationView.setAnimation(animation);
 		animation.start();
+		// Placements made while the pager scrolls come with no other redraw of the strip.
+		animationView.invalidate();
 		currentX = destX;
 	}
 
 	class FragmentListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// When the pager comes to rest, the strip is snapped onto the current page's slot so
+			// that rounding during the scroll leaves no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				slideIndicator(slotWidth * viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// A tick at rest would cut short a slide started by setSelected.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the strip sits the same fraction of the way between the two slots.
+			slideIndicator((int) (slotWidth * (position + positionOffset)), 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// Highlights the button; the strip slides here only if the pager is already at rest.
 			setSelected(position);
 		}
 	}
